The hometown picker only opens on the saved hometown when the saved names are exactly the short names in its table. A profile that stores full administrative names, such as 江苏省 and 苏州市, 内蒙古自治区, or 延边朝鲜族自治州, opens on 北京/北京 instead. So does one with a city but no province. The picker should recognise these common full forms and, when the province is missing or unknown, work out the province from the city. Confirm must still return the short names it returns today, so stored data and callers are unaffected.

Today the constructor picks its starting row in one loop. That loop fills the province names and compares each row's first entry with the province argument using equals. If no row matches, provinceIndex stays 0, which is the 北京 row. After showCities has reset the city wheel to its first entry, a second loop walks the chosen row from index 1 and compares each city with equals. On a match it sets the wheel to i - 1.

Matching is exact on both sides, and the province decides everything. Two gaps follow from that.

The first gap is full names. The table stores short names such as 江苏, 苏州, 内蒙古 and 延边. People commonly write, and forms commonly save, 江苏省, 苏州市, 内蒙古自治区 or 延边朝鲜族自治州. None of these equals a table entry, so with the arguments 江苏省 and 苏州市 the dialog opens on 北京 and 北京. Nothing looks broken, but the user's saved hometown is quietly discarded, and confirming without scrolling would overwrite it.

The second gap is a missing province. When the province is null or unknown, the city is only looked for in row 0. A city such as 苏州 is therefore never found, even though the table knows exactly which province lists it.

I want the starting selection to be resolved more tolerantly. Confirm stays untouched: it still builds PickerHometownBean values from AREAS[provincePicker.getValue()], meaning the short table names. Whatever the saved data looks like, the listener keeps getting what it gets today, and nothing stored downstream changes shape.

For matching I compare a name against a table entry with one rule. The name, trimmed of surrounding whitespace, must either equal the entry, or start with it and continue with an accepted ending. For provinces the accepted endings are exactly 省, 市 or 特别行政区, or anything that ends in 自治区. That last case covers 西藏自治区 and 内蒙古自治区 as well as 广西壮族自治区, 宁夏回族自治区 and 新疆维吾尔自治区 without listing every ethnic designation. For cities the accepted endings are 市, 地区 or 林区, or anything ending in 自治州. That covers 恩施土家族苗族自治州, 黔西南布依族苗族自治州, 大兴安岭地区, 神农架林区 and so on. Keeping the two sets separate matters. A city-style name such as 海南藏族自治州 passed as a province does not match the 海南 province, because its remainder 藏族自治州 neither ends in 自治区 nor is one of the plain province endings.

The code suggests another approach: strip a suffix off the argument and then compare with equals. I reject it because some entries carry an ending themselves. 兴安盟, 锡林郭勒盟 and 阿拉善盟 are stored with 盟, so stripping 盟 would break them, and not stripping it would leave the rule uneven. Comparing "entry plus allowed remainder" works from the table's side and leaves those entries matching exactly as before. A third option is adding full names to AREAS. That would change both the wheel labels and the names handed to the listener, which is exactly what must not move.

For the missing province I add a fallback. If no province matches, I scan the rows in table order and take the first row whose cities contain a match for the city argument. Only if that also fails does row 0 remain, as today. I only use the city to pick the row when the province itself is unmatched. A province that is found always wins, even if the city then turns out not to be in it. In that case the city wheel stays on the row's first city, exactly as it does today.

Ambiguity is limited. Province names also appear as city names in a few rows, 吉林 in the 吉林 row and 海南 in the 青海 row, but city lookups always start at index 1, so the province entry in column 0 is never mistaken for a city. For 海南藏族自治州 with no province, the scan passes the 海南 province row, whose cities are 海口, 三亚 and so on and none of which starts that name. It then reaches the 青海 row, which lists 海南, and selects it. That is correct. I do not know of a city name repeated across rows in this table, so first match in table order is a fair rule, and it is deterministic.

Here are two worked examples. With 江苏省 and 苏州市 the current lines leave provinceIndex at 0 and find nothing in {北京, 北京}, so the wheels show 北京 and 北京. With the new lines the province matches row 10 (江苏) through the 省 ending. 苏州市 matches index 5 of that row through 市, so the city wheel is set to 4 and shows 苏州. With a null province and 延边朝鲜族自治州 the current lines again give 北京 and 北京. The new lines find no province, then scan the rows and find 延边 at index 9 of the 吉林 row, which is row 8. The province wheel shows 吉林 and the city wheel is set to 8.

Exact short names keep working unchanged. 江苏 and 苏州 match on equality, give the same row 10 and wheel value 4 as today, and reach the listener the same way. A null city still matches nothing, because the helper returns false for null, as equals on the table entry did before. A null province still falls through, now to the city scan and then to row 0. The old comment about calling equals on the table entry no longer describes the code, so I replace it with a comment about the fallback order.

There is one small semantic shift. The old loops let the last match win, while the helpers return the first. Province names are unique, and no row repeats a city among its own cities, so for the data in AREAS this makes no difference. The value is still set after setValues and showCities, so the ranges already cover it.

I restructure the constructor slightly. The province-name array is filled on its own. Resolution goes through small static helpers: one finds a province row, one finds the first row listing a city, one finds a city's index inside a row, and a shared matcher applies the ending rules. The city index still comes back as the row index, so the i - 1 offset the field comments describe stays visible at the call site. The file-level comment and the class javadoc also change, since both state that the given province or city is selected only when it is in the list.

A test should pin down the following, through the dialog's initial wheel values or by exercising the matcher directly. 江苏省 with 苏州市 gives province 10 and city 4. Null with 延边朝鲜族自治州 gives 8 and 8. 青海省 with 海南藏族自治州 selects 海南 in the 青海 row. 海南藏族自治州 as the province with a null city still ends on row 0, and a name padded with spaces still matches. 兴安盟 must match exactly. Plain short names must produce the same values as before. Unknown names must still give 北京 and 北京. Confirming after each case should hand the listener short names only.

@@ -1,8 +1,11 @@
 /*
  * A bottom dialog with two NumberPicker wheels over the static AREAS table. The province wheel's
  * value is the AREAS row index, and the city wheel's value is the city's position in that row
- * minus one. The constructor fills the province wheel, selects the given province (or row 0),
- * fills the cities for it, selects the given city if found, and then shows the dialog itself.
+ * minus one. The constructor fills the province wheel and selects the given province. Names are
+ * matched on their short form in AREAS, so a saved full name such as 江苏省 or 苏州市 is found too.
+ * When the province is missing or not in the table, the row is taken from the first province that
+ * lists the given city, and row 0 is the last resort. The constructor then fills the cities for
+ * that row, selects the given city if found, and shows the dialog itself.
  * Turning the province wheel rebuilds the city wheel at that province's first city. Confirm maps
  * both wheel values back into AREAS and hands the listener new beans holding those names.
  */
@@ -22,7 +25,9 @@
 /**
  * Bottom dialog with province and city wheels over China's provinces and their prefecture-level
  * cities, shown as soon as it is created and starting at the given province and city when they
- * are in the list.
+ * are in the list. Full names with an administrative ending, such as 内蒙古自治区 or 延边朝鲜族自治州,
+ * match their short entries, and a city alone is enough to find its province. The listener always
+ * receives the short names from the list.
  */
 public class HometownPickerDialog extends Dialog {
 
@@ -72,6 +77,15 @@
             {"澳门", "澳门"},
     };
 
+    /** Endings a saved province name may carry after its short name, such as 省 in 江苏省. */
+    private static final String[] PROVINCE_SUFFIXES = {"省", "市", "特别行政区"};
+    /** Any ending that finishes with this also matches a province, such as 壮族自治区. */
+    private static final String PROVINCE_AUTONOMOUS_SUFFIX = "自治区";
+    /** Endings a saved city name may carry after its short name, such as 市 in 苏州市. */
+    private static final String[] CITY_SUFFIXES = {"市", "地区", "林区"};
+    /** Any ending that finishes with this also matches a city, such as 朝鲜族自治州. */
+    private static final String CITY_AUTONOMOUS_SUFFIX = "自治州";
+
     /**
      * Its value is a row index into AREAS.
      */
@@ -100,27 +114,28 @@
         cityPicker = findViewById(R.id.np_city);
 
         String[] provinces = new String[AREAS.length];
-        // Stays 0, the first row, when province is null or not in the table. Calling equals on the
-        // table entry means a null province just fails to match.
-        int provinceIndex = 0;
         for (int i = 0; i < AREAS.length; i++) {
             provinces[i] = AREAS[i][0];
-            if (AREAS[i][0].equals(province)) {
-                provinceIndex = i;
-            }
+        }
+        // A province that is null or not in the table is worked out from the city instead, and
+        // row 0, the first row, is the last resort.
+        int provinceIndex = findProvince(province);
+        if (provinceIndex < 0) {
+            provinceIndex = findProvinceOfCity(city);
+        }
+        if (provinceIndex < 0) {
+            provinceIndex = 0;
         }
         setValues(provincePicker, provinces);
         // Runs after setValues, so the wheel's range already covers the index.
         provincePicker.setValue(provinceIndex);
         // showCities selects city 0, and the search below can then move it to the given city.
         showCities(provinceIndex);
-        String[] cities = AREAS[provinceIndex];
-        // Starts at 1 to skip the province name, so row index i becomes wheel value i - 1. In the
+        // The row index skips the province name, so row index i becomes wheel value i - 1. In the
         // 江苏 row, 苏州 is at index 5 and becomes value 4.
-        for (int i = 1; i < cities.length; i++) {
-            if (cities[i].equals(city)) {
-                cityPicker.setValue(i - 1);
-            }
+        int cityIndex = findCity(provinceIndex, city);
+        if (cityIndex > 0) {
+            cityPicker.setValue(cityIndex - 1);
         }
         provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -161,6 +176,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the AREAS row whose province matches name, short or with a province ending, or -1
+     * when none does or name is null.
+     */
+    private static int findProvince(String name) {
+        for (int i = 0; i < AREAS.length; i++) {
+            if (matches(AREAS[i][0], name, PROVINCE_SUFFIXES, PROVINCE_AUTONOMOUS_SUFFIX)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first AREAS row, in table order, that lists a city matching name, or -1 when
+     * none does or name is null.
+     */
+    private static int findProvinceOfCity(String name) {
+        for (int i = 0; i < AREAS.length; i++) {
+            if (findCity(i, name) > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index within the AREAS row of the first city matching name, which is at least 1
+     * because index 0 holds the province, or -1 when none does or name is null.
+     */
+    private static int findCity(int provinceIndex, String name) {
+        String[] area = AREAS[provinceIndex];
+        for (int i = 1; i < area.length; i++) {
+            if (matches(area[i], name, CITY_SUFFIXES, CITY_AUTONOMOUS_SUFFIX)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showCities(int provinceIndex) {
         String[] area = AREAS[provinceIndex];
         // The row minus its province entry. Every AREAS row has at least one city, so this is
@@ -187,4 +242,33 @@
         // than typing.
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
     }
+
+    /**
+     * Whether name, trimmed, is the table entry itself or the entry followed by one of suffixes or
+     * by any ending that finishes with autonomousSuffix. A null name never matches. Entries that
+     * carry their own ending, such as 兴安盟, still match exactly.
+     */
+    private static boolean matches(String entry, String name, String[] suffixes,
+                                   String autonomousSuffix) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        if (trimmed.equals(entry)) {
+            return true;
+        }
+        if (!trimmed.startsWith(entry)) {
+            return false;
+        }
+        String rest = trimmed.substring(entry.length());
+        if (rest.endsWith(autonomousSuffix)) {
+            return true;
+        }
+        for (String suffix : suffixes) {
+            if (rest.equals(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
